The decision about when the shake detector runs is spread across the controller. The settings flag is checked in both `onResume` and `restartIfEnabled`, and the ShakeActivity check sits in a separate helper, so the full rule is hard to see. The class comment also says the detector is stopped "otherwise", but it is not stopped while the ShakeActivity is shown. Please keep the "enabled and not on ShakeActivity" rule in one place, make the lifecycle methods plain, and make the class description match what really happens. Behaviour must stay exactly as it is.

Today the rule for running the detector has two halves in two places. `onResume` and `restartIfEnabled` each ask `config.isInvokeShakeOnDeviceShake()` first. Only then do they call `startDetector`, and that helper checks `activityProvider.isShakeActivity()` before calling `shakeDetector.start(sensorRegistry)`. `onResume` adds an else branch that calls `stopDetector`, which only forwards to `shakeDetector.stop()`. `onStop` also calls `stopDetector`. To learn when the detector actually starts, a reader has to join the flag check in one method with the activity check in another.

The two public entry points copy the same guard. `restartIfEnabled` is the `onResume` logic without the stop branch. The code states this twice, with the `if` written out each time. That is the duplication to remove: one private method should own "start if enabled and not on the ShakeActivity".

The class javadoc has drifted from the code. It says the controller "starts the detector if shake invocation is enabled and the current activity is not the ShakeActivity, and stops it otherwise". Take the case where the flag is on and the ShakeActivity is current. `onResume` takes the enabled branch, `startDetector` skips the start, and nothing is stopped. The comment in `startDetector` says so: a detector that is already running is left running. So "otherwise" is wrong for that case. Since I am gathering the rule in one place, the class comment should describe it correctly.

My approach is a private `startDetectorIfEnabled()` that returns a boolean. It reads the flag once. If the flag is off it returns false and does nothing. If the flag is on, it starts the detector unless the ShakeActivity is shown, and returns true. `restartIfEnabled` becomes a single call that ignores the result. `onResume` calls it and stops the detector only when it returns false.

I also considered a plain `isShakeInvocationEnabled()` predicate combined with `&&` in each caller. That still leaves `onResume` needing its own branch. It also risks reading the flag twice in `onResume`, once to decide whether to start and once to decide whether to stop. If the setting changed between the two reads, that could start and then stop the detector, or do neither, in a way the present code never does. Returning the flag value from the helper keeps one read per call, just as now.

A helper that takes a "stop when disabled" flag parameter would also work. It hides intent at the call site and adds a boolean argument to a two-caller helper, so I prefer the return value. Once `onResume` and `onStop` call `shakeDetector.stop()` directly, `stopDetector` adds nothing, so I remove it. It is private, so nothing outside the class can depend on it.

The order of calls on the collaborators must not change. Today `restartIfEnabled` and `onResume` call `config.isInvokeShakeOnDeviceShake()` first and consult `activityProvider.isShakeActivity()` only when the flag is true. The new helper keeps that order with an early return. The disabled path still never touches the activity provider, and `start` still gets `sensorRegistry` with its result ignored. I keep the existing comment about the ignored result and the left-running detector, because it still explains the behaviour.

Two examples with concrete values. First, `onResume` with the flag false. Today: the else branch, `stopDetector`, `shakeDetector.stop()`. After the change: the helper returns false, then `shakeDetector.stop()`. One `stop`, no activity check, in both versions. Second, `onResume` with the flag true and `isShakeActivity()` true. Today: `startDetector` is entered, the start is skipped, and there is no stop. After the change: the helper skips the start and returns true, so there is no stop. With the flag true and `isShakeActivity()` false, both versions make exactly one `start(sensorRegistry)` call.

Nothing else needs to change. `init`, `setSensitivity` and `onShake` keep their present bodies. The comment in `init` still lists the right methods. `onShake` keeps its own flag check, because the reason it gives there, that the flag may have been turned off after the detector started, is unaffected. The coordinator calls `init`, `setSensitivity`, `restartIfEnabled`, `onStop` and `onResume`. All keep their signatures and observable effects.

A test with mocked `ShakeSettings`, `CurrentActivityProvider` and a factory that returns a mock `ShakeDetector` should cover this. It should check the full truth table for `onResume` and `restartIfEnabled`: flag false gives stop only from `onResume` and nothing from `restartIfEnabled`; flag true on the ShakeActivity gives neither call; flag true elsewhere gives one start. It should also check that the activity provider is never queried when the flag is false, and that the flag is read once per lifecycle call.

@@ -7,7 +7,9 @@
  * pipeline.
  *
  * <p>On resume, the controller starts the detector if shake invocation is enabled
- * and the current activity is not the ShakeActivity, and stops it otherwise.
+ * and the current activity is not the ShakeActivity. It stops the detector only when
+ * shake invocation is disabled; while the ShakeActivity is shown, a detector that is
+ * already running is left running.
  * When a shake is detected, it opens the report screen.
  */
 public class ShakeController implements ShakeDetector.OnShakeListener {
@@ -32,18 +34,18 @@
         this.detectorFactory = detectorFactory;
     }
 
-    // Starts the shake detector unless the ShakeActivity is shown
-    private void startDetector() {
+    // Starts the shake detector if shake invocation is enabled and the ShakeActivity is not
+    // shown. Returns whether shake invocation is enabled; the flag is read only once.
+    private boolean startDetectorIfEnabled() {
+        if (!config.isInvokeShakeOnDeviceShake()) {
+            return false;
+        }
         if (!activityProvider.isShakeActivity()) {
             // The result is ignored. Without an accelerometer, detection simply stays off. While
             // ShakeActivity is shown, a detector that is already running is left running.
             shakeDetector.start(sensorRegistry);
         }
-    }
-
-    // Stops the shake detector
-    private void stopDetector() {
-        shakeDetector.stop();
+        return true;
     }
 
     // Creates the shake detector.
@@ -55,23 +57,19 @@
 
     // Starts or stops shake detection as shake invocation is enabled or disabled.
     public void onResume() {
-        if (config.isInvokeShakeOnDeviceShake()) {
-            startDetector();
-        } else {
-            stopDetector();
+        if (!startDetectorIfEnabled()) {
+            shakeDetector.stop();
         }
     }
 
     // Starts the shake detector if shake invocation is enabled.
     public void restartIfEnabled() {
-        if (config.isInvokeShakeOnDeviceShake()) {
-            startDetector();
-        }
+        startDetectorIfEnabled();
     }
 
     // Stops the shake detector.
     public void onStop() {
-        stopDetector();
+        shakeDetector.stop();
     }
 
     // Called by the ShakeDetector when a shake is detected. If shake invocation
